The app icon row silently cuts off at its maximum count. When more apps are being accelerated than the row has room for, the surplus apps simply vanish, and nothing tells the user that the row is incomplete. The view should be able to show, as an opt-in, a "+N" marker in the last slot of the row that says how many apps are not shown as icons. It must keep the view's measured size unchanged. Existing screens that do not turn it on must look exactly as they do today.

Today setAppIconList walks the app list with a countdown starting at maxCount. It collects the bitmap of each app whose icon is a BitmapDrawable, and it breaks out of the loop as soon as the countdown reaches zero. Once that happens, the view has no record of how many apps came after the cut. onDraw then draws Math.min(bitmaps.size(), maxCount) icons centred in the padded area. So a list of ten apps with maxCount 4 looks the same as a list of exactly four. That is the gap: the row truncates without telling anyone.

The view needs two things it lacks. It needs the total number of apps in the last list, and it needs a way to render a count in place of an icon. I keep the total in a new appCount field. It is reset at the start of setAppIconList and increments for every app. To get a full count, the loop can no longer break. Instead a collecting flag turns off where the break used to be, and the remaining apps are only counted. With maxCount 0 the countdown still never hits zero, so every bitmap is still collected, as before. With a positive maxCount, exactly the same first maxCount apps feed the bitmap list. The comment on the counter gets updated to say this.

The marker takes the last slot of the row rather than an extra slot. measureSize sizes the width from totalIconsSpan(maxCount). Putting the marker in a new slot would force the measurement to change and could overflow an AT_MOST width. Reusing the last slot keeps the measured width and height exactly as they are. When overflow is active, onDraw draws at most maxCount - 1 icons plus one badge slot. It centres totalIconsSpan of that slot count, so the row is positioned just as a row of icons would be. The badge sits in the iconSize square that follows the last icon. After the icon loop, rectLeft already points at that square.

N is appCount minus the number of icons actually drawn, so it counts every app the user does not see as an icon. That includes the app that would have gone in the badge's slot and apps whose icon is not a bitmap. Overflow is active only when the option is on, maxCount is positive and appCount exceeds maxCount. With exactly maxCount apps, all of them fit and no badge appears. With maxCount 0, onDraw already draws no icons, and that stays so.

Examples. maxCount 4, ten apps all with bitmaps, option on: four bitmaps are collected, three are drawn, and the fourth slot reads "+7". With iconSize 48 and spacing 8 the row still spans 216 px. With the option off, the same input draws four icons, as today. With maxCount 1 and three apps and the option on, no icon is drawn. The single slot shows "+3", and the row is centred as a 48 px span. The old code branched on iconCount > 0, which would have skipped this case and shown the placeholder instead. So the branch now tests the slot count.

The option is a plain public setter rather than a styled attribute. The attributes are read by index from R.styleable.AppIconListView. Adding a fifth one means a matching declaration in the resources, and that probably does not exist yet. The setter only invalidates, because nothing about measurement depends on it. It is a no-op when the value does not change. The default is off, so current layouts keep their look.

The text is drawn with its own anti-aliased Paint, centred horizontally, with a text size of half the icon size and a dark grey colour from android.graphics.Color. That needs one new import. The baseline is computed from the font metrics so the glyphs sit in the vertical middle of the iconSize square, not on its top edge. The shared paint used for bitmaps stays untouched.

A test should pin down the following. With the option off, drawing and measuring are unchanged for lists shorter than, equal to and longer than maxCount. With it on, N equals appCount minus the icons drawn. No badge appears when appCount equals maxCount. maxCount 1 shows only the badge. maxCount 0 still draws no icons. The measured width is the same with and without the badge.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,12 @@
 	 * at most maxCount bitmaps.
 	 */
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>(8);
+	/** Draws the "+N" overflow text. */
+	private final Paint overflowPaint;
+	/** Off by default; when on, the last slot shows how many apps are not drawn as icons. */
+	private boolean showOverflowCount;
+	/** Number of apps in the last list passed to setAppIconList, including those not collected. */
+	private int appCount;
 
 	public AppIconListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,10 @@
 				this.placeholder = null;
 			}
 			this.paint = new Paint();
+			this.overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.overflowPaint.setColor(Color.DKGRAY);
+			this.overflowPaint.setTextAlign(Paint.Align.CENTER);
+			this.overflowPaint.setTextSize(this.iconSize / 2f);
 			// Without a placeholder, only the icons are drawn.
 			if (this.placeholder == null) {
 				this.iconHeight = this.iconSize;
@@ -108,15 +119,33 @@
 		return this.iconSize * iconCount + (iconCount - 1) * this.iconSpacing;
 	}
 
+	/**
+	 * When enabled and the app list holds more than maxCount apps, the last slot of the row shows
+	 * "+N", N being the number of apps not drawn as icons. The measured size does not change.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (this.showOverflowCount != show) {
+			this.showOverflowCount = show;
+			invalidate();
+		}
+	}
+
 	public void setAppIconList(Iterable<AccelApp> appList) {
 		this.bitmaps.clear();
+		this.appCount = 0;
 		// 填充要显示的应用图标
 		if (appList != null) {
 			// The counter drops for every app, including apps with no bitmap icon, so such apps
-			// still use up a slot. With maxCount 0 it never reaches zero and every bitmap is
-			// collected, but onDraw then draws none of them.
+			// still use up a slot. Once it reaches zero, bitmaps are no longer collected but apps
+			// are still counted for the overflow marker. With maxCount 0 it never reaches zero and
+			// every bitmap is collected, but onDraw then draws none of them.
 			int i = this.maxCount;
+			boolean collecting = true;
 			for (AccelApp app : appList) {
+				this.appCount++;
+				if (!collecting) {
+					continue;
+				}
 				Drawable drawable = app.getIcon();
 				if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -125,7 +154,7 @@
 					}
 				}
 				if (--i == 0) {
-					break;
+					collecting = false;
 				}
 			}
 		}
@@ -149,16 +178,19 @@
 		// 排除填充部分，无效区域
 		canvas.clipRect(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
 
-		final int iconCount = Math.min(this.bitmaps.size(), maxCount);
+		final boolean overflow = this.showOverflowCount && (this.maxCount > 0) && (this.appCount > this.maxCount);
+		// With overflow the last slot is kept for the "+N" marker.
+		final int iconCount = Math.min(this.bitmaps.size(), overflow ? (maxCount - 1) : maxCount);
+		final int slotCount = overflow ? (iconCount + 1) : iconCount;
 		// Centres a box of iconHeight inside the padded area vertically; icons sit at the top of
 		// that box, and the placeholder is drawn from the same top.
 		int rectTop = paddingTop + (validViewHeight - this.iconHeight) / 2;
 
 		// 显示图标或者占位图
-		if (iconCount > 0) {
-			// Centres only the icons actually present: 2 icons of 48 with spacing 8 in a 216-wide
+		if (slotCount > 0) {
+			// Centres only the slots actually used: 2 icons of 48 with spacing 8 in a 216-wide
 			// area span 104, so the row starts (216-104)/2 = 56 px in.
-			int rectLeft = paddingLeft + (validViewWidth - totalIconsSpan(iconCount)) / 2;
+			int rectLeft = paddingLeft + (validViewWidth - totalIconsSpan(slotCount)) / 2;
 			for (int i = 0; i < iconCount; i++) {
 				Bitmap bitmap = this.bitmaps.get(i);
 				this.dstRect.set(rectLeft, rectTop, rectLeft + iconSize,
@@ -169,6 +201,13 @@
 						this.dstRect, this.paint);
 				rectLeft += (iconSize + iconSpacing);
 			}
+			if (overflow) {
+				// Centre the text inside the iconSize square of the slot after the last icon.
+				String text = "+" + (this.appCount - iconCount);
+				Paint.FontMetrics fm = this.overflowPaint.getFontMetrics();
+				float baseline = rectTop + iconSize / 2f - (fm.ascent + fm.descent) / 2f;
+				canvas.drawText(text, rectLeft + iconSize / 2f, baseline, this.overflowPaint);
+			}
 		} else if (this.placeholder != null) {
 			canvas.drawBitmap(this.placeholder, paddingLeft + (validViewWidth - placeholderWidth) / 2,
 					rectTop, this.paint);
